The decrypt event hands the server's own AuthenticatedData and Nonce byte arrays straight to the user's handler. A handler that works on either buffer in place, for example by decrypting into it or zeroing it, silently changes the data the server still holds for the rest of the request. Each handler call should get its own copy of both arrays, so nothing it does to them reaches the server's buffers. Missing (null) arrays should still arrive as null.

Right now `invoke` packs its arguments into an Object array and passes it to `invokeObjectFunc`. The comment there says so plainly: the array holds the caller's own byte arrays for AuthenticatedData and Nonce, not copies. So the handler gets the very same `byte[]` instances the server passed in. In the server's decrypt path these are `data` and `initVector`, which come from the request being served. The server probably keeps using them after the event returns, for example when it builds the response or runs later steps of the same operation.

A handler for a decrypt step is quite likely to transform a buffer in place. It might decrypt into the input array, strip a tag or clear a nonce once it has been used. Each of these quietly rewrites the server's request state. Nothing in the method signature warns the handler that the arrays are shared. The results belong in Params, not in these two inputs, so the server never needs the handler to write into them.

I want the fix inside `invoke` itself, not in every caller. It is the one place every handler call goes through, whether the event wraps a Callback or a static method. Copying in the server would only cover that one caller and leave any other user of the event exposed. I could also just tighten the comment and leave handlers to copy the data themselves, but that keeps the trap in place. A small private static helper is clearer than writing the copy twice inline. It takes a `byte[]`, returns null for null, and otherwise allocates an array of the same length and fills it with `System.arraycopy`. That needs no new import.

Edge cases: a null AuthenticatedData or Nonce must still reach the handler as null, because today it does and handlers may test for it. An empty array becomes a fresh empty array. The handler still receives a `byte[]` of length zero, just not the caller's instance. The other arguments are untouched. Key, Mode, Padding and Params are passed as they are, and the two boolean flags and KeySize are still boxed as before. The argument order in `invoke` must keep matching the Callback declaration and the `Class[]` in the callback constructor. I leave that order exactly as it is.

One comment needs to change and one needs to be added. The one in `invoke` becomes false once copies are made, so it should say the arrays are copied and why. The Callback interface should also tell handler authors that the arrays they receive are their own, and that null arrays stay null.

An example: with AuthenticatedData = {1, 2, 3}, suppose a handler sets element 0 to 0. Under the present lines the server's array afterwards reads {0, 2, 3}. With the copy it still reads {1, 2, 3}, while the handler saw and changed its own {0, 2, 3}. With Nonce = null the handler gets null in both versions. A test should cover exactly this. It should register a Callback that changes both arrays and then check that the caller's arrays are unchanged. It should also check that the handler received equal but not identical arrays, and that null inputs still arrive as null.

@@ -14,6 +14,8 @@
 
 public final class TSBKMIPBuiltInDecryptEvent extends VirtualClassMethodInvoker {
 	public static interface Callback {
+		// AuthenticatedData and Nonce are copies made for this call only; a handler may change
+		// them freely without touching the buffers held by the caller. A null array stays null.
 		void tsbkmipBuiltInDecryptEventCallback(DestructibleObject Sender, long AConnection, 
 			String Key, byte[] AuthenticatedData, byte[] Nonce, boolean IntegrityCheck, 
 			boolean IncludeFinalEncodingStep, TSBSymmetricCryptoMode Mode, int KeySize, TSBSymmetricCipherPadding Padding, 
@@ -28,9 +30,12 @@
 		String Key, byte[] AuthenticatedData, byte[] Nonce, boolean IntegrityCheck, 
 		boolean IncludeFinalEncodingStep, TSBSymmetricCryptoMode Mode, int KeySize, TSBSymmetricCipherPadding Padding, 
 		TElKMIPBuiltInDecryptEventParams Params) {
-		// The array holds the caller's own byte arrays for AuthenticatedData and Nonce, not copies
-		// made here, while the two flags and KeySize are boxed to Boolean and Integer.
-		invokeObjectFunc(new Object[]{Sender, AConnection, Key, AuthenticatedData, Nonce, IntegrityCheck, IncludeFinalEncodingStep, Mode, KeySize, Padding, Params});
+		// AuthenticatedData and Nonce are copied before they are handed on, so a handler that
+		// works on them in place cannot change the caller's own buffers; the two flags and
+		// KeySize are still boxed to Boolean and Integer.
+		byte[] authenticatedDataCopy = copyBytes(AuthenticatedData);
+		byte[] nonceCopy = copyBytes(Nonce);
+		invokeObjectFunc(new Object[]{Sender, AConnection, Key, authenticatedDataCopy, nonceCopy, IntegrityCheck, IncludeFinalEncodingStep, Mode, KeySize, Padding, Params});
 	}
 
 	public TSBKMIPBuiltInDecryptEvent(Object target, String static_method_name, Class[] params) {
@@ -47,6 +52,17 @@
 			TElKMIPBuiltInDecryptEventParams.class}).method.fpcDeepCopy(method);	
 	}
 
+	private static byte[] copyBytes(byte[] source) {
+		// A missing array is passed on as null, as before; an empty array gets a fresh
+		// empty array so that no instance is shared with the caller.
+		if (source == null) {
+			return null;
+		}
+		byte[] result = new byte[source.length];
+		System.arraycopy(source, 0, result, 0, source.length);
+		return result;
+	}
+
 	public TSBKMIPBuiltInDecryptEvent() {
 		super();
 	}
